On wide windows, such as a tablet or a phone in landscape, the date-of-birth screen still stacks the day and month rows, each across the full width. The title sits at one edge and its value at the other, so they are hard to read as a pair, and the two rows take up height that landscape lacks.

When the content is at least 600dp wide, show day and month side by side in equal halves with a thin vertical line between them. Narrower windows should look as they do today, and taps should behave the same in both layouts. Include a wide preview.

The screen currently has one arrangement. The content column emits a `DateOfBirthPickerItem` for the day, a `Divider` of 1.dp and a second `DateOfBirthPickerItem` for the month, always in that order and always one above the other. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet get the same stack.

The stack becomes awkward because of how a row spreads. Its modifier ends up with `fillMaxWidth()`, and the comment above the `Row` says that the title has weight 1f, absorbs all spare width and pushes the value and disclosure icon to the end. On a narrow screen that gives a tidy settings row. On a wide one, all the extra width becomes empty space between a title and the value it describes.

Take a content width of 840dp. Under the present lines the day row is 840dp wide, the divider spans 840dp below it, and the month row is another 840dp. Under the new lines 840 is at least 600, so the two items share one line at 420dp each, and the update button moves up by roughly the height of one row. That saved height is worth most in landscape, where vertical space is short.

Now take 411dp. The comparison with 600dp is false, so the pickers go into a `Column` with the day, a `Divider` with a thickness of 1.dp and the month. That is the same sequence as now, with the same titles, values and actions. The boundary is inclusive: at exactly 600dp the items sit side by side with 300dp each, which should probably still hold a short title, a month name and the icon.

I want the decision to rest on the width this content really receives, not on the device orientation. Reading the orientation from the configuration would be simple, but it gives the wrong answer in split screen, where a landscape window can be narrow, and on a tablet in portrait, which can be wide enough. `BoxWithConstraints` measures the space that the parent offers, and it belongs to the foundation layout package that the file already imports from.

Adding a flag to `DateOfBirthViewState` is the other route the code hints at, since the header says everything comes from the state. I decide against it. The available width is a fact about layout, not about the user's date of birth, and whatever builds the state would have to learn about window sizes to fill the flag in. Keeping the choice inside the composable leaves the signature of `DateOfBirthScreen` alone, so its callers need no change.

The two arrangements must not drift apart, so I do not want to write the item arguments twice. `DayOfBirthItem` and `MonthOfBirthItem` each bind one title, value and action, and both branches call them. `DayPickerClick` and `MonthPickerClick` are therefore each sent from one place whichever layout is active, and `state.dateItemsClickEnabled` still governs both items.

For the halves to work, `DateOfBirthPickerItem` has to accept a modifier from outside. It gets a trailing `modifier` parameter that defaults to `Modifier`, and its `Row` starts its chain from that parameter. In the wide branch the caller passes `Modifier.weight(1f)`. The existing `fillMaxWidth()` then fills the half that the weight assigns, and the ripple modifier, which comes later in the same chain, applies to that half only.

The separator needs some care. A `Divider` is a horizontal line by default, and a full-height vertical one inside a `Row` usually calls for `IntrinsicSize.Min`. That would query the intrinsic sizes of `TextWithConfig` and `HelpOnTourIcon`, and I would have to check that neither is built on subcomposition, which does not support such queries. Instead I place the `Divider` over the row as a sibling inside the box. `matchParentSize()` fixes its height to that of the row, `wrapContentWidth()` centres it, and `width(1.dp)` makes it thin. Its own 1.dp thickness yields to the fixed height, so it is drawn as a vertical line in the same default colour as the horizontal one.

With a large font scale one title may wrap while the other does not, and the two halves then differ in height. Each item paints only its own background, so a strip of the screen background would show next to the shorter one. I paint the wrapping `Row` with the same `backgroundColor` from `datePickerItemConfigUI` to cover that. This assumes the colour is opaque, which it probably is; a translucent one would look slightly denser behind the items.

Rotating the device can switch between the branches, and the items are then composed afresh. That loses nothing here, because the item's lines hold no remembered state: the title, value and click handler all arrive as arguments. In a right-to-left locale the `Row` mirrors the day and month, and the centred line stays where it is.

`BoxWithConstraints` is itself a subcomposing layout, so a parent that asks this content for intrinsic sizes would fail. It sits in an ordinary column, and `Screen` probably just gives its content bounded constraints, but that is worth checking once. The cost of subcomposition for two small rows is negligible.

Two pieces of documentation need to follow. The header comment says that the content stacks two rows, and that the screen only changes when the caller supplies a new state. Both statements become too strong once the layout also depends on the width, so I reword them. The preview function also gets a second `@Preview` with a `widthDp` of 840, which renders every state of `DateOfBirthViewStateProvider` in the wide layout beside the existing preview.

A Compose UI test should pin down the boundary. With a content width of 599dp the month title should lie below the day title, and with 600dp both should share the same vertical position, with the day first in a left-to-right locale. In both widths, tapping each half or row should send exactly `DayPickerClick` or `MonthPickerClick`, and with `dateItemsClickEnabled` set to false neither should send anything. A wide case with a large font scale would be a useful visual check of the separator and the shared background.

@@ -2,21 +2,25 @@
  * Renders a date-of-birth editing screen from a view state and a single action callback. Every
  * interaction becomes a DateOfBirthViewAction sent upward, and nothing changes state locally: this
  * covers tapping the day or month row, pressing update, and using the alert. DateOfBirthScreen
- * wraps the content in the shared Screen container, and DateOfBirthScreenContent stacks two picker
- * rows and a button. Each row is drawn by DateOfBirthPickerItem, and values, clickability and
- * button state all come from the state, so the screen only changes when the caller supplies a new
- * one.
+ * wraps the content in the shared Screen container, and DateOfBirthScreenContent puts the day and
+ * month pickers above a button. The pickers are stacked in narrow windows and sit side by side in
+ * wide ones. Each picker is drawn by DateOfBirthPickerItem, and values, clickability and button
+ * state all come from the state, so apart from that choice of layout the screen only changes when
+ * the caller supplies a new state.
  */
 package com.jalverel.helpontour.presentation.features.main.profile.dateOfBirth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,9 @@
 import com.jalverel.helpontour.presentation.components.button.primaryButtonModifier
 import com.jalverel.helpontour.presentation.components.generic.Screen
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
+
+// Narrowest content width at which the day and month pickers are placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun DateOfBirthScreen(
@@ -78,27 +85,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The day and month strings are displayed exactly as held in state.dateOfBirth; no
-        // formatting or validation happens in this composable.
-        DateOfBirthPickerItem(
-            ui = config.datePickerItemConfigUI,
-            title = stringResource(id = R.string.day_of_birth),
-            value = state.dateOfBirth.day,
-            isClickable = state.dateItemsClickEnabled,
-            onItemClick = { onExecuteAction(DateOfBirthViewAction.DayPickerClick) }
-        )
-
-        Divider(
-            thickness = 1.dp
-        )
-
-        DateOfBirthPickerItem(
-            ui = config.datePickerItemConfigUI,
-            title = stringResource(id = R.string.month_of_birth),
-            value = state.dateOfBirth.month,
-            isClickable = state.dateItemsClickEnabled,
-            onItemClick = { onExecuteAction(DateOfBirthViewAction.MonthPickerClick) }
-        )
+        // The pickers choose their own arrangement from the width that this column gives them.
+        DateOfBirthPickers(state, onExecuteAction)
 
         // Pressing the button only sends UpdateDateOfBirthClick; its look comes from
         // updateButtonState, and any saving happens wherever the action is handled.
@@ -118,12 +106,85 @@
 }
 
 @Composable
+private fun DateOfBirthPickers(
+    state: DateOfBirthViewState,
+    onExecuteAction: (DateOfBirthViewAction) -> Unit
+) {
+    // The day and month strings are displayed exactly as held in state.dateOfBirth; no
+    // formatting or validation happens here. Only the arrangement depends on the width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The row repeats the item background so that no gap shows beside the shorter item
+            // when only one of them wraps its text.
+            Row(
+                modifier = Modifier
+                    .background(state.configUI.datePickerItemConfigUI.backgroundColor)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DayOfBirthItem(state, onExecuteAction, Modifier.weight(1f))
+                MonthOfBirthItem(state, onExecuteAction, Modifier.weight(1f))
+            }
+            // matchParentSize fixes the height to that of the row, which overrides the divider's
+            // thickness and turns it into a vertical line in the middle.
+            Divider(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth()
+                    .width(1.dp)
+            )
+        } else {
+            Column {
+                DayOfBirthItem(state, onExecuteAction)
+                Divider(
+                    thickness = 1.dp
+                )
+                MonthOfBirthItem(state, onExecuteAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayOfBirthItem(
+    state: DateOfBirthViewState,
+    onExecuteAction: (DateOfBirthViewAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DateOfBirthPickerItem(
+        ui = state.configUI.datePickerItemConfigUI,
+        title = stringResource(id = R.string.day_of_birth),
+        value = state.dateOfBirth.day,
+        isClickable = state.dateItemsClickEnabled,
+        onItemClick = { onExecuteAction(DateOfBirthViewAction.DayPickerClick) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MonthOfBirthItem(
+    state: DateOfBirthViewState,
+    onExecuteAction: (DateOfBirthViewAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DateOfBirthPickerItem(
+        ui = state.configUI.datePickerItemConfigUI,
+        title = stringResource(id = R.string.month_of_birth),
+        value = state.dateOfBirth.month,
+        isClickable = state.dateItemsClickEnabled,
+        onItemClick = { onExecuteAction(DateOfBirthViewAction.MonthPickerClick) },
+        modifier = modifier
+    )
+}
+
+@Composable
 private fun DateOfBirthPickerItem(
     ui: DatePickerItemConfigUI,
     title: String,
     value: String,
     isClickable: Boolean,
-    onItemClick: () -> Unit
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Disabled items get no click handler
     val clickable = if (isClickable) onItemClick else null
@@ -131,7 +192,7 @@
     // icon to the end. The value has only vertical padding and sits against the icon's own
     // padding.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(ui.backgroundColor)
             .fillMaxWidth()
             .clickableRipple(
@@ -163,6 +224,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 fun DateOfBirthScreenPreview(
     @PreviewParameter(DateOfBirthViewStateProvider::class) uiState: DateOfBirthViewState
